The repeating animation in RetainingLruCache can only loop forever. Its play time is folded back into an iteration however late it gets, its duration is always Long.MAX_VALUE, and it always reports itself as endless. Something that should pulse three times has to be cut off from outside, usually partway through an iteration.

We want to set up a repeat with a fixed number of iterations that then holds its last position and reports its real duration. We also want to let a loop that is already running finish its current iteration and stop there. Existing endless animations must behave exactly as they do now.

The position of the repeating animation comes from computeAlignOffset. It adds size, the start offset, to the play time, divides by interval, the length of one iteration, and returns a time inside that iteration, mirrored on odd iterations unless the mode is Restart. Nothing limits the quotient, so every later time maps to some iteration. maxSize agrees with this by returning Long.MAX_VALUE, and canEvict is a constant true.

The need is therefore a missing piece of state, not a wrong formula. interval, size, limit and array describe the iteration length, the offset, the repeat mode and the underlying spec, but none of them says how often to repeat. Any caller that wants three pulses has to stop the animation itself, and unless its timer matches the iteration length and the offset exactly, the value freezes at an arbitrary point.

I add one private field, iterations, where zero (the constant ENDLESS) means no limit. Zero is the default, so an instance that gets its fields through the empty constructor keeps looping. The other jobs that share this class also keep the default, so canEvict still returns true on them. I considered reusing one of the four general fields, but the animation already needs all of them.

The count has to be applied in two steps. First the shifted time is capped at iterations times interval, and then the iteration index is capped at iterations minus one. The first cap alone is not enough: with interval 100, size 0 and three iterations in Restart mode, time 300 divides to index 3, and the remainder is 0, so the animation would jump back to its start at the very moment it should rest at its end. With the index held at 2, the result is 300 minus 200, which is 100.

For those same values, time 250 gives 50 under the present code and still gives 50 with three iterations. Time 300 gives 0 today and 100 with the count. Time 450 gives 50 today, because the loop is in its fifth iteration, and stays at 100 with the count, because the time has been capped at 300.

The mirrored mode needs no separate case. With two iterations of 100, time 150 is in iteration 1 and gives 200 minus 150, which is 50, as it does now. Time 250 gives 50 today as part of a third iteration. With the count, the time is capped at 200 and the index at 1, so the result is 200 minus 200, which is 0. That is where a backward iteration ends, so an even count rests at the initial value and an odd count at the target.

computeTailRange has to use the same capped time. It returns the velocity at the end of the first iteration once playTimeNanos plus size exceeds interval, on the assumption that a second iteration has begun. With a single iteration of 100, time 150 would pass that test although nothing follows the first iteration. The start velocity given to the spec would change while the position is held, and a spec that depends on it could then move its resting value. With the capped time, 100 is not greater than 100, so initialVelocity is kept. With two or more iterations the test gives the same answer as before, because the cap is then above interval.

The duration follows from the same numbers. maxSize returns iterations times interval minus size, since a positive offset skips part of the first iteration and a negative one is a delay before it. Three iterations of 100 with an offset of 30 last 270, and at play time 270 the shifted time is 300, exactly where the hold begins. With an offset of minus 40 the duration is 340. An offset beyond the whole animation would make the result negative, so I floor it at zero.

canEvict becomes true only when there is no count. Its name says little, but it sits beside a maxSize that is infinite, and the code driving the animation probably reads the two together as "this never finishes". Returning a finite duration while still claiming to be endless would leave that code with two contradictory answers.

The count is set through a constructor that takes the spec, the mode, the iteration length, the offset and the number of iterations. I keep the field private instead of assignable like the other four, because here the values can be checked together. The iteration length and the count must be positive, and their product must fit in a Long, since both the cap and the duration multiply them. Failing at construction is clearer than a total that has overflowed. The empty constructor gets no new checks, so whatever it accepts today it still accepts.

To stop a running loop, I return a new bounded instance and leave the current one untouched. Setting the count on a live instance would be shorter, but another holder of that instance may rely on it being endless, and the code that runs the animation may already have read its duration. The new instance has the same spec, mode, interval and offset, so it gives the same position as the loop at every time before its end, and a caller can switch over without a visible jump.

The count for that instance is the index of the current iteration plus one. An endless loop of 100 asked at time 250 is in iteration 2, so it gets three iterations and stops at 300. At exactly 200 the third iteration has just started, so it also stops at 300. During a start delay the index is 0, so one full iteration still plays. On an animation that is already bounded the index is capped, so asking late cannot lengthen it.

One point still has to be checked on the calling side. If whatever runs the animation sets the target value when the duration is over, a mirrored repeat that ends on a backward iteration would jump from the initial value to the target at the last moment. The position given here is consistent either way, and the comments on both entry points say where a backward iteration ends, so a caller can choose an odd count. I do not force an extra iteration, because resting at the initial value is a reasonable wish for a pulse.

Tests should pin down the endless results first: 50 at 250, 0 at 300, Long.MAX_VALUE and true. For a bounded repeat they should cover the last moment before the end, the end itself and a time well after it, in both modes and with odd and even counts. They should also cover the duration with positive and negative offsets, the unchanged start velocity of a single iteration after its end, and equal positions from a loop and its bounded version up to the point where the latter stops.

@@ -36,6 +36,11 @@
  * interval, size, limit and array for one job, and each method casts them to the types its job
  * needs, so a method only works on an instance set up for that job. lastCleanup lives in the
  * companion and is shared by all instances.
+ *
+ * The animation repeats endlessly unless it was set up with a number of iterations. A bounded one
+ * holds the position where its last iteration ends and reports a finite duration. For this job
+ * interval is the length of one iteration, size the start offset, limit the RepeatMode and array
+ * the DurationBasedSpec.
  */
 class RetainingLruCache : CoroutineTask, PageSeeker {
 
@@ -50,6 +55,12 @@
 
     @JvmField
     var array: Any? = null
+
+    /**
+     * How many iterations the repeating animation plays before it holds its last position. The
+     * default, ENDLESS, keeps it looping, so instances filled in field by field never stop.
+     */
+    private var iterations: Long = ENDLESS
 
     constructor(interval: Long, length: Int) {
         Checks.check(array == null)
@@ -73,12 +84,42 @@
         this.size = size
     }
 
+    /**
+     * Sets up a repeating animation that plays [iterations] times and then holds its last position.
+     *
+     * [startOffsetNanos] is added to every play time: a positive offset skips into the first
+     * iteration, a negative one delays it. Outside Restart every second iteration runs backwards,
+     * so an even number of iterations ends at the initial value and an odd one at the target.
+     */
+    constructor(
+        animation: DurationBasedSpec,
+        repeatMode: RepeatMode,
+        iterationNanos: Long,
+        startOffsetNanos: Long,
+        iterations: Long
+    ) {
+        require(iterationNanos > 0L) { "iterationNanos must be positive: $iterationNanos" }
+        require(iterations > 0L) { "iterations must be positive: $iterations" }
+        // The two are multiplied to find the end of the animation, so the product must not overflow.
+        require(iterations <= Long.MAX_VALUE / iterationNanos) {
+            "$iterations iterations of $iterationNanos ns are too long"
+        }
+        array = animation
+        limit = repeatMode
+        interval = iterationNanos
+        size = startOffsetNanos
+        this.iterations = iterations
+    }
+
     constructor()
 
     companion object {
         /** 上次清理的时间，首次使用时从 SharedPreferences 读取。 */
         @JvmField
         var lastCleanup: Long = 0L
+
+        /** Value of iterations for an animation that never stops repeating. */
+        private const val ENDLESS = 0L
 
         @JvmStatic
         suspend fun deleteTransactionsBefore(threshold: Long) {
@@ -131,26 +172,46 @@
         ((limit as CacheOwner).weakCache as WeakCache).put(key as CacheKey, entry.value, entry.extras, entry.size)
     }
 
-    /** 返回当前循环周期内的播放时间；非 Restart 模式下奇数周期倒放。 */
+    /**
+     * Adds the start offset to the play time. A bounded animation gets no further than the end of
+     * its last iteration, e.g. 3 iterations of 100 turn every time from 300 on into 300.
+     */
+    private fun shiftPlayTime(playTimeNanos: Long): Long {
+        val shifted = playTimeNanos + size
+        return if (iterations == ENDLESS) shifted else minOf(shifted, iterations * interval)
+    }
+
+    /** Index of the iteration that a time returned by shiftPlayTime falls into, starting at 0. */
+    private fun iterationAt(shiftedNanos: Long): Long {
+        // A start delay counts as part of the first iteration.
+        if (shiftedNanos <= 0L) return 0L
+
+        val iteration = shiftedNanos / interval
+        // The end of the last iteration divides to one index too many, e.g. 300 / 100 is 3 although
+        // the third iteration has index 2.
+        return if (iterations == ENDLESS) iteration else minOf(iteration, iterations - 1L)
+    }
+
+    /** 返回当前循环周期内的播放时间；非 Restart 模式下奇数周期倒放；次数有限时，播放结束后停在末个周期的终点。 */
     fun computeAlignOffset(playTimeNanos: Long): Long {
-        val size = this.size
-        if (playTimeNanos + size <= 0L) return 0L
-
-        val key = playTimeNanos + size
+        val shifted = shiftPlayTime(playTimeNanos)
+        if (shifted <= 0L) return 0L
+
         val interval = this.interval
         // With interval 100 and size 0, time 250 is iteration 2 and gives 50; time 150 is
         // iteration 1, odd, so outside Restart it gives 200 minus 150, also 50, running backwards.
-        val offset = key / interval
+        // After the last iteration a forward one stays at 100 and a backward one at 0.
+        val iteration = iterationAt(shifted)
         return if (limit as RepeatMode != RepeatMode.Restart &&
-            (offset % 2) != 0L
+            (iteration % 2) != 0L
         ) {
-            (offset + 1L) * interval - key
+            (iteration + 1L) * interval - shifted
         } else {
-            key - offset * interval
-        }
-    }
-
-    /** 播放超过首个周期后，取首周期结束时的速度；否则返回初始速度。 */
+            shifted - iteration * interval
+        }
+    }
+
+    /** 播放超过首个周期后，取首周期结束时的速度；否则返回初始速度。只播放一个周期时始终返回初始速度。 */
     fun computeTailRange(
         playTimeNanos: Long,
         initialValue: AnimationVector,
@@ -161,7 +222,9 @@
         val interval = this.interval
         // The spec is asked at interval minus size, e.g. 100 and 30 give 70, where the shifted
         // time reaches the first iteration's end.
-        return if (playTimeNanos + size > interval) {
+        // The capped time of a single iteration never exceeds interval, so the velocity it started
+        // with also applies while its end is held.
+        return if (shiftPlayTime(playTimeNanos) > interval) {
             (array as DurationBasedSpec).applyTransition(interval - size, initialValue, targetValue, initialVelocity)
         } else
             initialVelocity
@@ -193,9 +256,37 @@
 
     override fun maxSize(
         initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector
-    ): Long = Long.MAX_VALUE
-
-    override fun canEvict(): Boolean = true
+    ): Long {
+        if (iterations == ENDLESS) return Long.MAX_VALUE
+        // A positive start offset shortens the animation and a negative one lengthens it: 3
+        // iterations of 100 last 270 with size 30 and 340 with size -40. An offset past the end
+        // leaves nothing to play.
+        return (iterations * interval - size).coerceAtLeast(0L)
+    }
+
+    // Only an animation without a number of iterations runs forever.
+    override fun canEvict(): Boolean = iterations == ENDLESS
+
+    /**
+     * Returns an animation that matches this one up to the end of the iteration playing at
+     * [playTimeNanos] and then holds that position. This instance keeps repeating as before.
+     *
+     * During a start delay the first iteration is still played in full. An animation that is
+     * already bounded never gets longer. Outside Restart the iteration may be a backward one, in
+     * which case the returned animation ends at the initial value.
+     */
+    fun endingAfterCurrentIteration(playTimeNanos: Long): RetainingLruCache {
+        // With interval 100 and size 0, time 250 is in iteration 2, so 3 iterations are played and
+        // the animation stops at 300.
+        val currentIteration = iterationAt(shiftPlayTime(playTimeNanos))
+        return RetainingLruCache(
+            array as DurationBasedSpec,
+            limit as RepeatMode,
+            interval,
+            size,
+            currentIteration + 1L
+        )
+    }
 
     override fun openCursor(): Cursor {
         Checks.check(interval != -1L)
